When a level is built, the only record of what the map contained is ItemCounter.total, which keeps growing and is never reset. After a second level loads, nothing says how many collectibles this map holds, how many monster spawns it placed, or whether it had a player start marker at all. The level-complete logic and any on-screen item counter have nothing reliable to compare against. Building a level should also leave behind per-map counts of items, monster spawns and player starts, fresh for each map. The rule for which tile ids count as items should be available to other code.

Today build walks every cell, shifts the ground byte and the marker byte up by one, and classifies the ground tile. Tiles 2 to 4, 6 to 8 and 10 each bump ItemCounter.total through three separate else-if branches. The comment on those branches says plainly that total is only ever added to here and never reset. Marker cells with value 1 call Player2.placeAt, and cells with value 2 write into Monsters.tileX and Monsters.tileY using a local monsterIndex that is gone once build returns.

That leaves three gaps. The item count for the current map cannot be recovered: once a second map has been built, ItemCounter.total is the sum of both, and nothing records how much of that came from the map just built. The number of monster spawns written into the Monsters arrays is known only to the local variable, so anything iterating those arrays probably has to rely on its own sizing from Monsters.init rather than the real count. There is also no way to tell whether the map had a player start. If no marker 1 exists, placeAt is never called, and the player silently keeps whatever position it had before.

I want build to leave three static results on Level: levelItemCount, monsterCount and hasPlayerStart. All three are reset at the top of build, so they always describe the map most recently built. This is the one place that reads the marker layer and classifies tiles, so counting anywhere else would mean walking the grid a second time. The map bytes are also gone by then, because build nulls mapData before returning.

I could reset ItemCounter.total at the start of build and make it per-level itself. But total belongs to another class and is probably read elsewhere as a running figure, maybe for a score or an end screen. Changing its meaning would alter results that other code gets today. So total keeps exactly its current increments, and levelItemCount is a separate counter that moves in step with it for the current map only.

The local monsterIndex becomes the static monsterCount directly. It is still the index used to write Monsters.tileX and Monsters.tileY, and it is still incremented after each spawn, so the slots filled are the same as now. The only difference is that the final value survives build. hasPlayerStart is set to true right after placeAt. A map with several start markers still lets the last one win, as it does now, and the flag just says at least one existed.

The item rule currently lives as three inline conditions. I am moving it into a static isItemTile(int tile) that returns true for tile > 1 && tile <= 4, tile > 5 && tile <= 8, or tile == 10. The item branch in build then becomes one else-if that increments both counters. The same rule is probably needed by whatever picks items up, for example Player2 when it reads a ground cell, so exposing it avoids copying the ranges a third time. The conditions are the same comparisons as before, so tiles 5, 9 and 11 upwards stay non-items and 1 stays plain ground. The else-if still comes after the groundTile < 0 clamp, so a clamped tile 0 is never counted. That matches today, since 0 fell through every branch.

Take a one-row map with ground bytes 1, 5, 9 and marker bytes 0, -1, 1, with ItemCounter.total at 4 from an earlier level. The ground tiles become 2, 6 and 10, all items. Currently total ends at 7 and nothing else is recorded. With the new lines total still ends at 7, levelItemCount is 3, and monsterCount is 1. The marker tile for the third cell is 2, a monster spawn, so monsterCount actually ends at 1 with Monsters.tileX[0] = 2 and Monsters.tileY[0] = 1, exactly as today. The marker tile for the first cell is 1, so placeAt(0, 1) is called and hasPlayerStart is true.

If the next map has a single item and no start marker, total grows to 8. levelItemCount drops back to 1, monsterCount to 0, and hasPlayerStart to false, which is the signal a caller currently lacks.

The file header comment says build counts collectible items. It needs to say those counts now go both into the running total and into per-map figures. The comment over the item branch also has to move onto the merged branch and still warn that total is never reset. The comment explaining the shifted bytes (a stored 2 becomes 3 and counts as an item) remains true. The precondition on Monsters.init sizing is unchanged, because the same number of slots is written.

A test should build a small map and check three things: the per-map counters, that ItemCounter.total grows by the same levelItemCount, and that a second build resets the three fields while total keeps accumulating. It should also call isItemTile across 0 to 11 and confirm that exactly 2, 3, 4, 6, 7, 8 and 10 return true.

@@ -1,6 +1,7 @@
 /*
  * Builds a level's two tile layers from a map byte array, records each cell's tile id in tileIds,
- * places the player and monsters from marker cells, and counts collectible items. The tileIds grid
+ * places the player and monsters from marker cells, and counts collectible items, both into the
+ * running ItemCounter.total and into per-map counts that each build resets. The tileIds grid
  * is shared with Monsters, which reads and writes it, treating 1000 as the player and ids of 51
  * and up as blocked. updateCamera scrolls both layers to follow the player, so build must run
  * first.
@@ -26,6 +27,11 @@
    static int minCameraX;
    static int maxCameraY;
    static int minCameraY;
+   // Results of the last build, reset at its start. Unlike ItemCounter.total, which keeps
+   // growing across levels, these describe the most recently built map only.
+   static int levelItemCount;
+   static int monsterCount;
+   static boolean hasPlayerStart;
 
    /**
     * Preconditions: mapData holds mapWidth*mapHeight ground bytes followed by as many marker
@@ -34,7 +40,9 @@
     * must be reloaded before another call.
     */
    static void build() {
-      int monsterIndex = 0;
+      levelItemCount = 0;
+      monsterCount = 0;
+      hasPlayerStart = false;
       groundLayer = null;
       upperLayer = null;
       groundLayer = new TiledLayer(mapWidth, mapHeight, groundImage, 24, 24);
@@ -49,13 +57,10 @@
             int markerTile = mapData[row * mapWidth + col + mapWidth * mapHeight] + 1;
             if (groundTile < 0) {
                groundTile = 0;
-            } else if (groundTile > 1 && groundTile <= 4) {
-               // Tiles 2–4, 6–8 and 10 are items; total is only added to here, never reset.
+            } else if (isItemTile(groundTile)) {
+               // total is only added to here, never reset; levelItemCount covers this map alone.
                ++ItemCounter.total;
-            } else if (groundTile > 5 && groundTile <= 8) {
-               ++ItemCounter.total;
-            } else if (groundTile == 10) {
-               ++ItemCounter.total;
+               ++levelItemCount;
             }
 
             if (markerTile < 0) {
@@ -71,11 +76,12 @@
                markerTile = 0;
                // Spawn positions use row + 1, one row below the marker.
                Player2.placeAt(col, row + 1);
+               hasPlayerStart = true;
             } else if (markerTile == 2) {
                markerTile = 0;
-               Monsters.tileX[monsterIndex] = col;
-               Monsters.tileY[monsterIndex] = row + 1;
-               ++monsterIndex;
+               Monsters.tileX[monsterCount] = col;
+               Monsters.tileY[monsterCount] = row + 1;
+               ++monsterCount;
             }
 
             groundLayer.setCell(col, row, groundTile);
@@ -102,4 +108,12 @@
       groundLayer.setPosition(cameraX, cameraY);
       upperLayer.setPosition(cameraX, cameraY);
    }
+
+   /**
+    * Tells whether a ground tile id (already shifted by one from the map byte) is a collectible
+    * item: tiles 2–4, 6–8 and 10. build counts exactly these tiles.
+    */
+   static boolean isItemTile(int tile) {
+      return tile > 1 && tile <= 4 || tile > 5 && tile <= 8 || tile == 10;
+   }
 }
